The unknown access list is one flat run of rows, so someone with many entries must read every timestamp to see what came in today. Group the notifications by calendar day, each group under a heading that reads Today, Yesterday or the date, with its own unread/total count. Entries without a time go last under No Date. Headings must not react to taps, and tapping a notification must still open its own popup. Grouping only works if the list is strictly newest first, which today it is not for every stored order. The title's unread count must match the headings, including on returning to the screen.

The adapter holds a plain list of PrivacyNotify objects, and getCount and getItem report exactly that list. Every row is therefore a notification, and nothing on screen says where one day ends and the next begins. For a screen whose purpose is to show who tried to get in touch and when, the day is the most natural unit, and it is the one thing the list leaves the user to work out.

The flat shape is also built into the click handling. The listener takes the tapped position and indexes straight into mUnknownsList, which holds only while rows and notifications correspond one to one. As soon as a heading occupies a row, that lookup is wrong for every entry beneath it, so the listener has to change together with the adapter.

Ordering is the second obstacle. updateListView compares only the first and last entries and reverses the whole list when the first is older. Times 10, 20, 30 correctly become 30, 20, 10. But if the list is 30, 20, 10 with a fresh 40 at its end, the first is older than the last, and the reversal gives 40, 10, 20, 30. Such an order can arise if the data manager hands out its own list and appends to it, which is probable but something I still have to check. With headings, an out-of-order list is worse than untidy, because the same day could appear twice.

So I keep the reversal and follow it with a real sort by descending when. Replacing the reversal outright would be shorter, but Collections.sort is stable, and entries with equal times would then change places: for 10, 20a, 20b the reversal gives 20b, 20a, 10, while a sort alone gives 20a, 20b, 10. Reversing first and sorting second leaves every list that already comes out right exactly as it is, and 30, 20, 10, 40 ends as 40, 30, 20, 10. Calling it again changes nothing.

For the headings I consider two shapes. One is to draw the heading inside the notification row, shown only on the first entry of a day. That keeps positions aligned, but a tap on the heading would open the popup of the entry below it, and the row layout would need a new view. The other is to make headings rows of their own with a second view type, which is what ListView supports through getItemViewType and getViewTypeCount. I take the second: recycled views are then kept apart by type, and isEnabled can make headings inert.

The adapter's list therefore becomes a list of rows, each either a DayHeader or a PrivacyNotify. setData walks the notifications in order and starts a new heading whenever the day differs from the previous one. The notification objects are still the caller's own, so the display fields written there land on them as before. The listener asks the ListView for the item at the tapped position and opens the popup only if it is a PrivacyNotify.

To compare days I use a key made from the calendar year and day of year in the device's time zone. Dividing the timestamp by a day's length would be wrong, since it cuts days at midnight UTC and ignores the shift to summer time. For 5 March 2024 the key is 2024065, and for the day before it is 2024064. Yesterday's key comes from stepping the calendar back one day, so 1 January correctly has 31 December as its yesterday.

Take a screen opened on 5 March 2024 with an unread entry from 09:00 that day, a read one from 08:00 and an unread one from 18:00 on 4 March. At present getCount returns 3, and position 2 is the 4 March entry. With headings there are five rows: "Today  1/2", its two entries, "Yesterday  1/1" and its one entry. The 4 March entry now sits at position 4, which is outside the three-entry list, so indexing mUnknownsList by position would throw there and open the wrong number at position 1.

Entries whose when is zero or negative have no usable day, and formatting them would produce a date around 1970. They share a single key of their own and the heading No Date. Since the sort is descending, they always come last and stay together. An entry dated in the future, perhaps from a clock that is off, simply gets its date as heading and sorts to the top.

The counts need care. mUnreadCount is filled only in setInitValues, while onPause marks every entry read. If the user leaves the screen with 2 unread of 5 and comes back without a reload, updateListView(false) puts "2/5" in the title although nothing is unread. Headings counted from the entries would say 0 next to that. I move the counting loop into a method of its own and have updateListView call it when it does not reload, so the same return now gives "0/5". With a reload the title is counted just as it is today.

The program also calls updateListView(true) from the data manager while this fragment is the active view. That signature and its effect stay: it reloads, orders, refreshes the title and hands the entries to the adapter. The title's total still comes from mUnknownsList.size(), so headings never inflate it.

The heading view is a TextView built in code, styled with padding from ScreenInfo and colours that MainActivity already supplies. A separate layout file would work too, but it is a lot for a single label. I leave the text in normal weight on purpose, because this list uses bold to mean unread. The words Today, Yesterday and No Date are plain English literals: Lang looks texts up by code, and I have no codes for these that I could trust. Dates use the platform's long format for the default locale.

Two limits remain. The headings are worked out when data is set, so a screen left open across midnight keeps saying Today for the old day until the next refresh or return. I accept that rather than run a timer for it. The other is an assumption: the day key treats when as milliseconds since the epoch, which is probably what it holds given how it is formatted for display, but it must be confirmed before this goes in.

Tests should pin down the row sequence for entries spread over today, yesterday, an older day and no time, with the per-day counts on each heading. They should cover 30, 20, 10, 40 coming out in descending order, equal times keeping the order they get now, and two entries either side of midnight landing under different headings. On the view side, a tap on a heading should open nothing, a tap on the entry below the second heading should open the popup for that entry's number, and the title after leaving and returning should show zero unread.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notifications that the data manager holds for unknown numbers as a list,
- * newest first, with an "unread/total" count in the action bar title. setInitValues loads the list
- * and counts unread entries, and updateListView sorts it, refreshes the title and menu, hands it
- * to the adapter and switches between the list and the empty message; passing true makes it reload
+ * newest first and grouped by calendar day, with an "unread/total" count in the action bar title
+ * and in each day heading. setInitValues loads the list and counts unread entries, and
+ * updateListView sorts it, refreshes the title and menu, hands it to the adapter, which adds the
+ * headings, and switches between the list and the empty message; passing true makes it reload
  * first. Tapping a row opens a popup menu whose actions depend on whether the number belongs to a
  * known contact. onPause marks every entry read, saves, and closes the popup. A static reference
  * set in onAttach lets other code reach the instance through getThis and isActive.
@@ -31,8 +32,11 @@
 import com.ixrofen.apputils.ScreenInfo;
 import com.ixrofen.dialogs.CustomPopupMenu;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class UnknownAccessFragment extends SuperFragment
@@ -42,13 +46,13 @@
     private ListView mLvUnknownAccess;
     private TextView mTvEmptyListMsg;
     /**
-     * Starts empty and is replaced by setInitValues; updateListView reverses it in place, and the
-     * click listener indexes into it by row position.
+     * Starts empty and is replaced by setInitValues; updateListView orders it in place. It holds
+     * notifications only, so its indexes are not row positions: the adapter adds day headings.
      */
     private List<AppCommon.PrivacyNotify> mUnknownsList = new ArrayList<>();
     /**
-     * Unread count, recomputed only by setInitValues; with 2 unread of 5 entries the title suffix
-     * reads "2/5".
+     * Unread count, recomputed by setInitValues and by every updateListView; with 2 unread of 5
+     * entries the title suffix reads "2/5".
      */
     private int mUnreadCount = 0;
 
@@ -82,11 +86,12 @@
         mLvUnknownAccess = (ListView) view.findViewById(R.id.uafLvActiveSessions);
         mTvEmptyListMsg = (TextView) view.findViewById(R.id.uafTvEmptyListMsg);
 
-        // The row position maps straight onto mUnknownsList because the adapter is filled from
-        // this list in the same order.
+        // Day headings take up rows too, so the tapped row is looked up in the adapter and not in
+        // mUnknownsList.
         mLvUnknownAccess.setOnItemClickListener((parent, clickedView, position, id) -> {
-            final AppCommon.PrivacyNotify privacyNotify = mUnknownsList.get(position);
-            showUnknownAccessPopupMenu(true, privacyNotify);
+            final Object row = parent.getItemAtPosition(position);
+            if (row instanceof AppCommon.PrivacyNotify)
+                showUnknownAccessPopupMenu(true, (AppCommon.PrivacyNotify) row);
         });
 
         rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
@@ -102,8 +107,16 @@
      */
     public void setInitValues()
     {
+        mUnknownsList = AppDataManager.getInstance().getPrivacyNotifies();
+        countUnread();
+    }
+
+    /**
+     * Recounts the unread entries of the current list without reloading it.
+     */
+    private void countUnread()
+    {
         mUnreadCount = 0;
-        mUnknownsList = AppDataManager.getInstance().getPrivacyNotifies();
         for (int p = 0; p < mUnknownsList.size(); p++)
         {
             if (!mUnknownsList.get(p).isRead)
@@ -168,19 +181,27 @@
         // 30, 20, 10, and a second call leaves that order as it is.
         if (refreshAdapter) {
             setInitValues();
+        } else {
+            // Entries may have been marked read since the last count, and the title has to agree
+            // with the day headings.
+            countUnread();
         }
 
         // show newest first
         if (mUnknownsList.size() != 0 && mUnknownsList.get(0).when < mUnknownsList.get(mUnknownsList.size() - 1).when)
             Collections.reverse(mUnknownsList);
+
+        // The reversal alone leaves a mixed order such as 30, 20, 10, 40 unsorted, which would
+        // repeat day headings. The sort is stable, so entries with equal times stay as they are.
+        Collections.sort(mUnknownsList, (first, second) -> Long.compare(second.when, first.when));
 
         // Makes onPrepareOptionsMenu run again so the Delete All item follows the current list
         // size.
         MainActivity.getThis().invalidateOptionsMenu();
         MainActivity.getThis ().setActionBarTitle("Unknown Access", (mUnknownsList.size() > 0 ? (mUnreadCount + "/" + mUnknownsList.size()) : ""));
 
-        // Must follow the reversal so adapter rows line up with the positions the click listener
-        // reads.
+        // Must follow the ordering, because the adapter starts a new heading each time the day
+        // changes from one entry to the next.
         mAdapter.setData(mUnknownsList);
 
         // Exactly one of the empty message and the list is visible.
@@ -197,13 +218,24 @@
     }
 
     /**
-     * Keeps its own list holding the same notification objects and fills in their display fields
-     * when data is set.
+     * Keeps its own list of rows, made of the same notification objects with a day heading before
+     * the first one of each day, and fills in their display fields when data is set.
      */
     private class UnknownAccessAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_NOTIFY = 1;
+
+        /**
+         * Day key shared by all entries that have no time.
+         */
+        private static final int NO_DAY_KEY = 0;
+
         private final LayoutInflater mInflater;
-        private List<AppCommon.PrivacyNotify> _mPrivacyNotifies = new ArrayList<>();
+        /**
+         * Each row is either a DayHeader or an AppCommon.PrivacyNotify.
+         */
+        private List<Object> _mRows = new ArrayList<>();
 
 
         UnknownAccessAdapter(Context context) {
@@ -214,7 +246,14 @@
 
             // Clearing first makes each call a full replacement; the objects added are the
             // caller's own, so the uiDisplayName and uiWhen written below land on them.
-            _mPrivacyNotifies.clear();
+            _mRows.clear();
+
+            final Calendar calendar = Calendar.getInstance();
+            final int todayKey = getDayKey(calendar);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            final int yesterdayKey = getDayKey(calendar);
+
+            DayHeader dayHeader = null;
 
             for (int p = 0; p < privacyNotifies.size(); p++) {
                 final AppCommon.PrivacyNotify privacyNotify = privacyNotifies.get(p);
@@ -224,7 +263,31 @@
 
                 privacyNotify.uiWhen = AppUtils.formatLocaleDateTime(privacyNotify.when);
 
-                _mPrivacyNotifies.add(privacyNotify);
+                int dayKey = NO_DAY_KEY;
+                if (privacyNotify.when > 0) {
+                    calendar.setTimeInMillis(privacyNotify.when);
+                    dayKey = getDayKey(calendar);
+                }
+
+                if (dayHeader == null || dayHeader.dayKey != dayKey) {
+                    dayHeader = new DayHeader();
+                    dayHeader.dayKey = dayKey;
+                    if (dayKey == NO_DAY_KEY)
+                        dayHeader.title = "No Date";
+                    else if (dayKey == todayKey)
+                        dayHeader.title = "Today";
+                    else if (dayKey == yesterdayKey)
+                        dayHeader.title = "Yesterday";
+                    else
+                        dayHeader.title = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(privacyNotify.when));
+                    _mRows.add(dayHeader);
+                }
+
+                dayHeader.totalCount++;
+                if (!privacyNotify.isRead)
+                    dayHeader.unreadCount++;
+
+                _mRows.add(privacyNotify);
             }
 
             notifyDataSetChanged();
@@ -233,12 +296,69 @@
 
         @Override
         public int getCount() {
-            return _mPrivacyNotifies.size();
+            return _mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return _mPrivacyNotifies.get(position);
+            return _mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return _mRows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY : VIEW_TYPE_NOTIFY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Day headings are disabled, so they neither highlight nor receive clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_NOTIFY;
+        }
+
+        /**
+         * Identifies a calendar day in the device's time zone; 5 March 2024 gives 2024065.
+         */
+        private int getDayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds or reuses a heading such as "Today  1/2". The text is not bold, because bold
+         * marks unread entries in this list.
+         */
+        private View getDayHeaderView(DayHeader dayHeader, View view, ViewGroup parent) {
+            TextView tvDay = (TextView) view;
+            if (tvDay == null) {
+                tvDay = new TextView(parent.getContext());
+                tvDay.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = ScreenInfo.getDPIvalue(10);
+                tvDay.setPadding(padding, padding, padding, padding);
+                tvDay.setTextColor(MainActivity.getColorAppIcon(false));
+                tvDay.setBackgroundColor(MainActivity.getColorAppBgLite());
+            }
+
+            tvDay.setText(dayHeader.title + "  " + dayHeader.unreadCount + "/" + dayHeader.totalCount);
+            return tvDay;
+        }
+
+        private class DayHeader {
+            int dayKey;
+            String title;
+            int unreadCount;
+            int totalCount;
         }
 
         @Override
@@ -248,11 +368,15 @@
         }
 
         /**
-         * Reuses recycled rows through the ViewHolder stored in the view tag, inflating and
-         * looking up child views only for new rows.
+         * Day headings are handed to getDayHeaderView. Notification rows are reused through the
+         * ViewHolder stored in the view tag, inflating and looking up child views only for new
+         * rows.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY)
+                return getDayHeaderView((DayHeader) _mRows.get(position), view, parent);
+
             ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.unknown_access_item, parent, false);
@@ -271,7 +395,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final AppCommon.PrivacyNotify privacyNotify = _mPrivacyNotifies.get(position);
+            final AppCommon.PrivacyNotify privacyNotify = (AppCommon.PrivacyNotify) _mRows.get(position);
 
             // Unread entries show their name in bold through HTML markup; read ones show plain
             // text.
